When a product is shared to the WeChat timeline with images, the caption only travels inside the share intent, and WeChat often leaves the text box empty. The user then has no title or purchase link to paste. The caption is also cut to fit a length limit, so a long product title is lost. The image share should also put the complete, uncut caption on the system clipboard and tell the user it can be pasted. Callers that do not want the clipboard touched should be able to turn this off. Existing callers should get the new behaviour by default.

Today the image branch of `handleMessage`, taken when `msg.arg1 == 100`, builds `copyShorturl` from `helper.goodsTitle`, the literal " 购买地址 " and `msg.obj`. If that string is longer than 123 characters, it is rebuilt from a prefix of the title, "... 购买地址 " and the link. It then goes straight into `new WeixinShare(helper.context).shareMultipleToTimeline(helper.imageUris, copyShorturl, helper.context)`. That call is the only place the caption goes. If WeChat does not prefill the post text, the caption is gone, and the user sees a poster with no words to go with it. The clipboard branch already covers the plain link case through `helper.clipboard`. The image branch has no such fallback.

The cause is simply that the caption lives only in the intent. The fix is to also place it on the system clipboard before handing off to WeChat, and to show a toast so the user knows it is there. I can't reuse `helper.clipboard`. The comment in the else branch says that field is set by `copyLink`, so in the image flow it may well be null. I also don't know its exact type from here. Instead I get an `android.content.ClipboardManager` from `helper.context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `helper.context` is certainly a `Context`, because the handler already calls `sendBroadcast` on it and casts it to `BaseActivity`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`, placed alphabetically around the existing `Intent` import.

The more interesting choice is which text to copy. The truncation exists because of what the share intent accepts. A user pasting into the post editor is not bound by that, so the clipboard should get the whole title. I keep a `fullCaption` equal to `copyShorturl` before the length check, then copy `fullCaption`, and the shortened `copyShorturl` still goes to WeChat. The comment above the length check has to say that only the caption passed to WeChat is shortened and the clipboard keeps the whole one. Otherwise it would read as if the truncation applied everywhere.

Here is an example with a 100-character title and a 30-character link. `copyShorturl` starts at 100 + 6 + 30 = 136 characters, which is over 123. WeChat receives the first 86 title characters, then "... 购买地址 " and the link. With the new behaviour the clipboard additionally holds all 136 characters, including the full title. With a 20-character title and the same link the caption is 56 characters, nothing is cut, and the clipboard and the intent carry the same text.

The clipboard copy goes right before the `shareMultipleToTimeline` call, not after it. The share launches WeChat, and the toast from `ToastUtil.showShort` should appear while the user is still on our screen. The clipboard must also already hold the text by the time the user reaches the WeChat editor. Order relative to the poster work does not matter, because the caption does not depend on whether the poster was saved.

Some callers may not want the clipboard overwritten, for example if a screen copies something else there itself. So the copy is an option. I add a `final boolean copyCaption` field and a second constructor `ShareHandler(ShareHelper helper, boolean copyCaption)`. The existing one-argument constructor delegates with `true`. The one existing construction site, `new ShareHandler(this)` in `ShareHelper`, keeps compiling and gets the new default. That is what the task asks for. The field stays package-visible like `helper`, matching the class's style.

I considered a static switch or a field on `ShareHelper`. A static would be shared by every share in the process. A new field on `ShareHelper` would be a change outside this class. A constructor flag is local and explicit, and it lives with the handler that acts on it.

The clipboard branch, taken when `arg1` is not 100, is untouched. It still uses `helper.clipboard.setText(content)` and its own "已复制到剪切板" toast, and the flag has no effect there. The loading dialog dismissal after both branches also stays as it is. The header comment of the class says "Otherwise it copies the link to the clipboard". I extend it to say the image flow first puts the full caption on the clipboard unless that is turned off, so the description stays accurate.

For the copy itself I write a small private method, `copyCaptionToClipboard(String caption)`. It returns early if `getSystemService` gives back null, which the platform contract allows. The call to `setPrimaryClip` is wrapped so that a `RuntimeException` from it is printed with `printStackTrace`, the same way this file handles the `IOException` from `createNewFile`, and the share still proceeds. Some devices restrict clipboard access. A failed convenience copy must never stop the user from sharing. The toast only shows when the copy actually happened, so we never claim text was copied when it was not.

The toast text is new: "文案已复制，可直接粘贴". It is worded differently from the link-copy toast, because here the whole caption was copied and the user is about to land in WeChat's editor. The clip label is a plain descriptive string. It is not shown to users in the usual case and carries no protocol meaning.

Some edge cases need checking. An empty `imageUris` list still reaches the share call today, and it will now also copy the caption. That is harmless and arguably helpful. If `goodsTitle` were null, the string concatenation already produces "null", so the clipboard would mirror what WeChat gets. I don't change that. The existing truncation arithmetic is left exactly as it is. Its result is still what WeChat receives, and only the copy differs.

A test should pin down a few things. With the default constructor and a caption over the limit, the primary clip holds the untruncated caption while the share receives the shortened one. With `copyCaption` false, the clipboard is not written in the image flow. In the non-image branch, the behaviour with `helper.clipboard` is unchanged regardless of the flag. A test where the clipboard service throws should confirm that the share still happens and no toast about copying appears.

Nothing stored or sent to a server changes. The poster path under `rq/`, the poster generation and the message codes 3014 and 3015 all stay as they are. The only outward difference is the clipboard content and the extra toast during an image share, plus the optional constructor for callers that want to opt out.

@@ -1,12 +1,16 @@
 /*
  * Receives the link produced by UrlShortenTask on the thread that created the handler and finishes
  * the share. In the image flow it turns the first image into a poster carrying the link, price and
- * quantity, builds a length-limited caption and hands all image URIs to WeChat's timeline share.
+ * quantity, builds a length-limited caption and hands all image URIs to WeChat's timeline share,
+ * first putting the full, uncut caption on the clipboard unless that is turned off.
  * Otherwise it copies the link to the clipboard. It reads and rewrites ShareHelper's fields, so
  * prepareShare and the downloads must have filled them first.
  */
 package com.quavibex.xqzg.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,9 +24,20 @@
 
 class ShareHandler extends Handler {
     final ShareHelper helper;
+    // Whether the image flow also puts the whole caption on the clipboard before sharing.
+    final boolean copyCaption;
 
     ShareHandler(ShareHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * @param copyCaption when false, the image flow leaves the clipboard untouched and only hands
+     *                    the caption to WeChat.
+     */
+    ShareHandler(ShareHelper helper, boolean copyCaption) {
         this.helper = helper;
+        this.copyCaption = copyCaption;
     }
 
     /**
@@ -99,13 +114,22 @@
                     }
 
                     String copyShorturl = helper.goodsTitle + " 购买地址 " + msg.obj;
+                    // Kept before any shortening so the clipboard gets the whole title.
+                    String fullCaption = copyShorturl;
                     // Captions over 123 characters cut the title to 116 minus the link's length
                     // and add an ellipsis; with a 30-character link the title keeps 86 characters,
-                    // while the link is kept whole.
+                    // while the link is kept whole. Only the caption handed to WeChat is cut; the
+                    // clipboard copy keeps the full one.
                     if (copyShorturl.length() > 123) {
                         copyShorturl = helper.goodsTitle.substring(0,
                                 116 - msg.obj.toString().length())
                                 + "... 购买地址 " + msg.obj;
+                    }
+
+                    // WeChat does not always fill in the post text, so the caption is also put on
+                    // the clipboard before WeChat opens, ready to paste.
+                    if (copyCaption) {
+                        copyCaptionToClipboard(fullCaption);
                     }
 
                     new WeixinShare(helper.context).shareMultipleToTimeline(helper.imageUris, copyShorturl, helper.context);
@@ -130,5 +154,24 @@
         }
     }
 
+    /**
+     * Puts the untruncated caption on the system clipboard and tells the user it can be pasted.
+     * A clipboard that is missing or refuses the write is skipped silently so the share still
+     * goes ahead; the toast only appears when the copy succeeded.
+     */
+    private void copyCaptionToClipboard(String caption) {
+        ClipboardManager manager = (ClipboardManager) helper.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
 
+        try {
+            manager.setPrimaryClip(ClipData.newPlainText("share caption", caption));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ToastUtil.showShort("文案已复制，可直接粘贴");
+    }
 }
